On the seller order list, a search narrows the list to the key chosen on the search screen. That search does not survive the screen being recreated, for example after a rotation. The list comes back unfiltered, while the search box probably still shows the old key. The screen also throws away the list fragment the system has just restored and builds a new one. After recreation, the screen should show the same search key and the same filtered list as before. The restored list should be reused rather than rebuilt from scratch.

Today the activity learns of a search only through the EventSearch singleton callback set in initSearchCallBack. When doSearchAct fires, it stores the key in curInputKey, writes it into et_search_text and calls allFragment.searchWhitInputKey(inputKey). curInputKey is written but never read, which is why it carries @SuppressWarnings("unused"). Nothing in onCreate looks at savedInstanceState. So whatever search was active is simply forgotten when the activity is destroyed and recreated.

The fragment side makes this worse. initFragments always begins a transaction, builds a new FragmentOrderCenterAll via getStartFragment(identity) and replaces whatever is in R.id.frame_order_list_fragment. On a first launch that is right. On recreation, though, the support fragment manager has already brought back the previous fragment during super.onCreate. The replace then discards it and creates a second instance that starts from its default, unfiltered load. The restored fragment was never used at all.

There is also an inconsistency in what the user sees. An EditText normally saves and restores its own text, so after a rotation the box probably still reads the old key. The list under it, though, is the fresh unfiltered one. The screen then claims to be filtered when it is not. Tapping the box passes that text on to SearchCommonActivity as prefill, which still works. But the list and the label no longer agree until the user searches again.

Here is a concrete case. A seller taps the box, searches for "1234", and doSearchAct sets curInputKey to "1234" and filters the list. The device rotates. Under the present lines the new instance has curInputKey null, replaces the fragment with a fresh one showing every sold order, and the box probably shows "1234" anyway. Under the new lines onSaveInstanceState writes "1234" under a private state key. On recreation that value goes back into curInputKey and into a separate pendingInputKey. The seller branch of initTitleBar writes "1234" into the box, the restored fragment is kept, and the search is applied once more when fragments resume. The second case is a screen where no search has ever run. curInputKey stays null, nothing is written to the bundle, nothing is pending, and recreation behaves as before, apart from reusing the restored fragment.

I want the saved value to be the key that was actually applied, not the box text. The box is only a display. The real source of truth is what doSearchAct last passed to the fragment, and that is exactly curInputKey. Saving it gives the otherwise idle field a real job, so the @SuppressWarnings annotation can go. Its comment should say what it now means: null while the list is unfiltered, otherwise the last applied key.

The timing of the re-search matters. I cannot call searchWhitInputKey from onCreate. A fragment committed with commitAllowingStateLoss is not even attached at that point, and a restored fragment has not created its views yet. Calling into it early could probably touch views that do not exist. So the restored key sits in pendingInputKey and is consumed in onResumeFragments. By that point pending transactions have run and the fragment is resumed. The key is cleared before use so it applies exactly once, and later resumes, such as coming back from SearchCommonActivity, do not search again.

A fresh search has to win over a restored one. If doSearchAct arrives while a restored key is still pending, the pending key is stale. Applying it afterwards would overwrite the user's newer choice. So the callback sets pendingInputKey to null alongside updating curInputKey.

For the fragment, the alternative the code suggests is to keep replacing and just re-search the new instance. That throws away whatever the restored fragment kept for itself, such as its loaded page or scroll position, and loads twice. Instead initFragments takes the bundle. When it is non-null, it asks the support fragment manager for the fragment in R.id.frame_order_list_fragment. If that is a FragmentOrderCenterAll, it becomes allFragment and no transaction is made. If nothing suitable is there, the existing replace path runs exactly as today, with the same commitAllowingStateLoss. The reused fragment keeps its original arguments, so the identity it reads through getArguments() stays what getStartFragment put there. The fragment reads that identity to decide seller behaviour, so reuse does not change which list it loads.

Reusing the fragment also keeps the callback correct. doSearchAct calls allFragment.searchWhitInputKey. Because allFragment now points at the instance that is actually on screen, a later search reaches the visible list rather than a fragment that was about to be replaced.

I compare against null rather than against emptiness when deciding whether to save, show and reapply a key. doSearchAct can in principle deliver an empty key, and today that is passed to the fragment as-is. Treating it as "no search" on restore would quietly change what the list shows after rotation. A null check restores exactly what was last applied, whatever it was.

For the non-seller identity the search box is hidden and the search screen cannot be reached from here, so curInputKey stays null and the restore path does nothing. I still only write the key into the box inside the seller branch of initTitleBar, where the box is visible. The reapply in onResumeFragments does not check the identity. It only runs if a key was actually applied before, so in practice it only runs for sellers.

What stays the same is worth stating. getStartIntent and the public identity constants are untouched, so the list fragment still reads IDENTITY_SELLER and IDENTITY_STUDENT as before. The place that builds an Intent for this activity directly also needs nothing new. onNewIntent still only asks the fragment to refresh. onDestroy still clears the singleton callback. The clear icon still opens the search screen without prefill. The only imports needed are the support Fragment class, for the lookup result, next to the FragmentTransaction import already in use. The header comment gains a sentence about the restored key.

A test should pin down four things. First, recreating the activity after a seller search reapplies that exact key to the list exactly once and shows it in the box. Second, recreating without any search saves nothing and does not call searchWhitInputKey. Third, the fragment instance after recreation is the one the fragment manager restored, not a second one. Fourth, a search delivered through the callback before fragments resume cancels the restored key, so only the newer key reaches the list.

@@ -3,13 +3,16 @@
  * IDENTITY_SELLER, the title bar shows a non-focusable search box and a right icon. Tapping the
  * box, that icon or the clear icon opens SearchCommonActivity. The key comes back through the
  * EventSearch singleton callback, which writes it into the box and asks the fragment to search.
- * The callback is set in onCreate and cleared in onDestroy.
+ * The callback is set in onCreate and cleared in onDestroy. The last applied key is kept in the
+ * saved state; after recreation it is shown in the box again and re-applied to the restored list
+ * fragment once fragments resume.
  */
 package com.dy.rcp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +45,23 @@
     public static String IDENTITY_STUDENT = "student";
     @SuppressWarnings("unused")
     private static final String TAG = OrderCenterActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the last search key applied to the order list.
+     */
+    private static final String STATE_INPUT_KEY = "state_input_key";
     private String identity;
     private FragmentOrderCenterAll allFragment;
     private EditText et_search_text;
-    @SuppressWarnings("unused")
+    /**
+     * Last key delivered by the search screen and applied to the list; null while the list is
+     * unfiltered. It is written to the saved state so a recreated screen shows the same result.
+     */
     private String curInputKey;
+    /**
+     * Key restored from saved state that still has to be applied once the fragment has resumed;
+     * null when nothing is waiting.
+     */
+    private String pendingInputKey;
 
     /**
      * The "identity" key must match the one read in extraIntent.
@@ -62,13 +77,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         extraIntent();
+        restoreSearchState(savedInstanceState);
         initTitleBar();
-        initFragments();
+        initFragments(savedInstanceState);
         initSearchCallBack();
     }
 
     private void extraIntent() {
         identity = getIntent().getStringExtra("identity");
+    }
+
+    /**
+     * Brings back the key of the last search, if any, so the title bar and the list can show it
+     * again.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        curInputKey = savedInstanceState.getString(STATE_INPUT_KEY);
+        // The fragment cannot be asked to search yet, so the key waits until fragments resume.
+        pendingInputKey = curInputKey;
     }
 
     private void initTitleBar() {
@@ -95,6 +124,10 @@
             // Not focusable, so a tap reaches onClick and opens the search screen instead of
             // raising a keyboard.
             et_search_text.setFocusable(false);
+            if (curInputKey != null) {
+                // Show the restored key so the box matches the list it filters.
+                et_search_text.setText(curInputKey);
+            }
         } else {
             tv_top_title.setText("我的订单");
         }
@@ -107,7 +140,17 @@
         et_search_text.setOnClickListener(this);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the list fragment with its
+            // original arguments; reuse it instead of replacing it with a fresh instance.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.frame_order_list_fragment);
+            if (restored instanceof FragmentOrderCenterAll) {
+                allFragment = (FragmentOrderCenterAll) restored;
+                return;
+            }
+        }
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
         // The identity is passed on so the fragment can load the matching order list.
@@ -126,6 +169,8 @@
                 // allFragment is already set here because initFragments runs before this
                 // registration in onCreate.
                 curInputKey = inputKey;
+                // A fresh search supersedes any key still waiting from saved state.
+                pendingInputKey = null;
                 // 刷新列表
                 et_search_text.setText(inputKey);
                 allFragment.searchWhitInputKey(inputKey);
@@ -133,6 +178,26 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curInputKey != null) {
+            outState.putString(STATE_INPUT_KEY, curInputKey);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are attached and resumed here, so a restored key can be applied safely. It
+        // is cleared first so it is applied only once.
+        if (pendingInputKey != null && allFragment != null) {
+            String key = pendingInputKey;
+            pendingInputKey = null;
+            allFragment.searchWhitInputKey(key);
+        }
+    }
 
     @Override
     protected void onDestroy() {
